The client hands out request ids from a plain counter, and once Integer.MAX_VALUE has been handed out the next id is Integer.MIN_VALUE. From then on every request gets a negative id, and later one gets id zero. Other parts of the program log and match requests by these ids, so a negative or zero id is likely to be taken for a missing one. Request ids should always be positive: after the largest value, numbering should start again at 1. The class documentation should state this rule.

Today nextRequestId reads nextId, stores nextId + 1 and returns the old value, all under the client's monitor. The method comment says openly that after Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE. So the sequence runs 1, 2, and so on up to 2147483647, then -2147483648, -2147483647, and on through -1 and 0 before it turns positive again. Nothing stops this. The only guarantee is that two callers never get the same value at the same moment.

The ids are not private to this class. The timeout path logs "Timing out request: " followed by the id, and the connection code probably uses the id to match a reply to its request. A negative id is odd in logs, and zero is the value most likely to be read somewhere as "no request" or "unset". Letting the counter pass through zero is therefore a real hazard, even though it takes a very long-lived process to get there. I want the ids to have a plain contract: always in the range 1 to Integer.MAX_VALUE, starting again at 1 after the top.

I considered a long counter, or masking the sign bit so the value stays non-negative. A long counter would change the return type of nextRequestId, and callers rely on an int. Masking would still produce 0 at one point in every cycle, which is the value I most want to avoid. An explicit check is the clearest option. If the value being returned is Integer.MAX_VALUE, the next one becomes the first id again. Otherwise the counter moves on by one. Both branches run under the existing synchronized method, so the uniqueness between concurrent callers stays as it is.

I also want the starting value written down once. Today the literal 1 sits in the nextId initialiser and the rule is only in prose. A private constant for the first id lets the initialiser and the wrap-around branch share one value. It stays private so no caller starts relying on it. The field nextId keeps its name, type and public access, since other code may read it.

Because nextId is public, someone could set it to zero or a negative number. The new method should not hand such a value out. If the stored value is below the first id, the method starts from the first id instead. That keeps the contract true however the field got there. It is a range check tied to what this method promises, not a general guard.

Starting again at 1 raises the question of collisions with requests that are still pending. Reaching that point takes over two billion requests. Requests are timed out by the timeout runnable, so one still waiting on an id from a full cycle ago is probably impossible in practice. The old code had the same issue after a full 2^32 cycle anyway. The new one only reaches it about twice as soon, and never by way of zero or a negative value.

A wrap-around is rare enough that it is worth a debug line when it happens. I use the same Log.isLoggable("MessengerIpcClient", 3) check that enqueue uses, so release builds pay nothing. The class comment at the top gets one sentence stating the id range. The method's own comment, which now describes the overflow to Integer.MIN_VALUE, has to be rewritten because it becomes false.

Two examples show the difference. With nextId at 2147483647, the present code returns 2147483647 and leaves nextId at -2147483648, so the following call returns -2147483648. The new code returns 2147483647, sets nextId to 1, and the following call returns 1. If something has set nextId to 0, the present code returns 0 and leaves 1. The new code returns 1 and leaves 2. For any nextId from 1 up to 2147483646, both versions return the same value and leave nextId one higher, so ordinary behaviour does not change.

A test should create a client, set nextId to Integer.MAX_VALUE, and check that two calls return Integer.MAX_VALUE and then 1. A second case sets nextId to 0 and then to a negative value, and checks that the returned id is 1 both times. A third case checks that a fresh client still returns 1, 2, 3 in order, so the starting point and normal stepping stay fixed. Concurrency needs no new test, because the locking has not changed.

@@ -5,7 +5,8 @@
  * they pass. enqueue offers each request to the current connection and, if it is refused, replaces
  * the connection with a new one and adds the request there. Callers get the request's completion
  * task back. connection and nextId are guarded by the client's own monitor, which both enqueue and
- * nextRequestId hold.
+ * nextRequestId hold. Request ids are always positive: they run from 1 up to Integer.MAX_VALUE and
+ * then start again at 1, so a caller never sees zero or a negative id.
  */
 package messenger.ipc;
 
@@ -21,6 +22,9 @@
 import threads.NamedThreadFactory;
 
 public final class MessengerIpcClient {
+    /** The first request id handed out, and the id the counter returns to after Integer.MAX_VALUE. */
+    private static final int FIRST_REQUEST_ID = 1;
+
     @GuardedBy("MessengerIpcClient.class")
     public static MessengerIpcClient instance;
 
@@ -32,7 +36,7 @@
     public MessengerConnection connection = new MessengerConnection(this);
 
     @GuardedBy("this")
-    public int nextId = 1;
+    public int nextId = FIRST_REQUEST_ID;
 
     public MessengerIpcClient(Context context, ScheduledExecutorService scheduledExecutorService) {
         this.executor = scheduledExecutorService;
@@ -75,12 +79,25 @@
 
     /**
      * Ids start at 1 and grow by one per call under the client lock, so concurrent callers do not
-     * get the same id; after Integer.MAX_VALUE the counter wraps to Integer.MIN_VALUE.
+     * get the same id. Once Integer.MAX_VALUE has been handed out the counter starts again at 1, so
+     * the ids returned here are always positive and zero or negative values never appear. If nextId
+     * has been set below 1, numbering resumes from 1.
      */
     public final synchronized int nextRequestId() {
         int i;
         i = this.nextId;
-        this.nextId = i + 1;
+        if (i < FIRST_REQUEST_ID) {
+            // nextId is public and may have been set out of range; resume from the first id.
+            i = FIRST_REQUEST_ID;
+        }
+        if (i == Integer.MAX_VALUE) {
+            this.nextId = FIRST_REQUEST_ID;
+            if (Log.isLoggable("MessengerIpcClient", 3)) {
+                Log.d("MessengerIpcClient", "Request ids exhausted, starting again at 1");
+            }
+        } else {
+            this.nextId = i + 1;
+        }
         return i;
     }
 }
